The guide popup works for a single page only. The guide pages contain links, and those links open inside the popup. After following one, the back key and the back image both close the whole popup. The reader cannot return to the guide they started from. The title bar also keeps the guide's name on every linked page. If the activity is recreated, the reader is sent back to the first page.

Back should step through the pages opened inside the popup and close it only on the first page. The title should follow the page being shown. The reading position should survive a recreation.

Right now the activity picks a URL and a title from `guide_mode`, loads the URL into `guide_web_webview` and puts the title into `guide_web_title_textview`. It then installs a bare `WebViewClient` so links stay inside the WebView, and gives `guide_web_back_imageview` a listener that calls `finish()`. Nothing overrides the system back key, so the activity's default handling applies and the popup closes. Keeping links inside the WebView is deliberate, as its comment says. That builds up a back/forward history the popup never lets the reader use. The only ways out of a linked page both close the whole window.

Take mode 2 as an example. The popup opens with `guide_2_url` and `guide_2_title`. The reader taps a link on that page and lands on a second page, while the header still reads `guide_2_title`. Pressing back, or tapping the back image, finishes the activity, so the reader is back in the calling screen. Two screens call this popup, the treatment detail screen and the doctor list, so both drop the reader there. To reread the guide the reader has to open it again from scratch.

The wanted behaviour for the same sequence is this. The back key or back image first calls `goBack()` on the WebView. The reader returns to the `guide_2_url` page and the header shows `guide_2_title` again. Only a second back, when `canGoBack()` is false, closes the popup. So I need one small helper that does the in-WebView step when it can and reports whether it did. The image listener falls back to `finish()` when the helper reports nothing to go back to. An `onBackPressed` override falls back to `super.onBackPressed()`, so the platform's normal closing path still runs on the first page. I prefer the plain `onBackPressed` override over a key event handler. It is the single path the activity already relies on for back, and it also covers gesture navigation.

For the title I need to know when a page has finished loading. That means the anonymous `new WebViewClient()` becomes a small inner subclass that overrides `onPageFinished`. Because it does not override `shouldOverrideUrlLoading`, links still open inside the WebView, so the existing comment about that stays true. I move it onto the new class. In `onPageFinished`, if the WebView can go back and the page reports a non-empty title, that title goes into the header. Otherwise the header shows the guide's own title. The first page therefore always keeps the string resource title. Guide titles may be worded for the app rather than taken from the HTML `<title>`, so this keeps the start page looking as it does today. It also covers pages without a `<title>`, where `getTitle()` can be null or empty. To make the guide title available there, the title resolved from `guide_mode` moves from a local use into a field.

While I am rearranging the mode chain I also tidy its structure. Each branch now only assigns a URL local and the title field, and the loading happens once after the chain. The invalid-mode branch currently calls `finish()` and falls through. The comment beside it admits that the client and listener are still installed on an activity that is already closing. With the loading moved below the chain, that fall-through would reach `loadUrl` with `guide_url` unassigned, which Java rejects at compile time. So the branch now returns right after `finish()`, and the comment describing the fall-through goes away because it would no longer be true. The toast text and the fact that the activity finishes stay exactly as they are.

I also set the client before calling `loadUrl`. The current order loads first and installs the client afterwards. That happens to work today because both happen in the same frame. With a client that updates the title on `onPageFinished`, it is cleaner to have it in place before the first load starts.

Recreation is the third gap. `onCreate` always loads the start URL, so after a recreation the reader probably lands on the first page again. This depends on whether the manifest handles configuration changes itself, and that still has to be checked. I save the WebView's state in `onSaveInstanceState` through `saveState`. In `onCreate`, when there is a saved bundle and `restoreState` returns a non-null back/forward list, I skip `loadUrl`. If restoring fails, it returns null and the start page loads as before. The intent extra is still present on recreation, so `guide_title` is recomputed from `guide_mode` every time. After restore, `onPageFinished` resets the header to the right title for whichever page comes back. The existing `clearCache(true)` and `clearHistory()` calls run before the restore. They therefore do not wipe the restored history; they only mean the restored pages are fetched fresh, which matches the popup's current intent of always showing current guide content.

I considered moving from `onBackPressed` to the androidx `OnBackPressedDispatcher` with a callback whose enabled state tracks `canGoBack()`. That would mean updating the enabled flag on every navigation, including `doUpdateVisitedHistory`, for no gain in this small activity. The file already extends `AppCompatActivity` and uses only classic activity callbacks, so the override fits its style. I also considered showing a page's HTML title even on the first page. I rejected it because it would change what the popup shows today for every guide, which nobody is asking for.

Other edge cases. Touching outside the window still finishes the activity through `setFinishOnTouchOutside(true)`, whatever the history; that is a dismiss gesture, not a back step. In the invalid-mode path with the new early return, no state is saved or restored, but `guide_web_webview` is already assigned before the chain. So if the system calls `onSaveInstanceState` while the activity finishes, `saveState` has a WebView to work on. The class header comment needs to describe the new back behaviour, since it currently says the back image simply closes the popup.

A test should cover three cases. For mode 1, a fresh start shows `guide_1_title`. Navigating to a linked page and pressing back keeps the activity open and returns to the `guide_1_url` page with `guide_1_title` in the header. A second back finishes the activity. The back image should behave the same way. For mode 0 or a missing extra, the error toast should appear and the activity should finish without loading anything. After recreating the activity on a linked page, that page should still be showing and one back should reach the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three guide web pages in a full-width window anchored to the bottom of the screen,
- * chosen by the "guide_mode" intent extra. A touch outside the window or on the back image closes
- * it.
+ * chosen by the "guide_mode" intent extra. Links open inside the window; the back key and the back
+ * image step back through those pages and close the window only from the first guide page. A touch
+ * outside the window always closes it.
  */
 package com.dalvofen.dalvofen.view.ect;
 
@@ -24,6 +25,9 @@
     WebView guide_web_webview;
     TextView guide_web_title_textview;
     ImageView guide_web_back_imageview;
+    
+    // Title of the guide chosen by guide_mode, shown while its first page is open.
+    String guide_title;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +68,73 @@
 
         // Modes 1 to 3 each map to their own URL and title string. Any other value, including the
         // default 0 when the extra is absent, shows an error toast and finishes.
+        String guide_url;
         if(guide_mode == 1) {
-            guide_web_webview.loadUrl(getString(R.string.guide_1_url));
-            guide_web_title_textview.setText(getString(R.string.guide_1_title));
+            guide_url = getString(R.string.guide_1_url);
+            guide_title = getString(R.string.guide_1_title);
         } else if(guide_mode == 2) {
-            guide_web_webview.loadUrl(getString(R.string.guide_2_url));
-            guide_web_title_textview.setText(getString(R.string.guide_2_title));
+            guide_url = getString(R.string.guide_2_url);
+            guide_title = getString(R.string.guide_2_title);
         } else if(guide_mode == 3) {
-            guide_web_webview.loadUrl(getString(R.string.guide_3_url));
-            guide_web_title_textview.setText(getString(R.string.guide_3_title));
+            guide_url = getString(R.string.guide_3_url);
+            guide_title = getString(R.string.guide_3_title);
         } else {
             MakeToast.makeToast(this, getString(R.string.toast_error_guide));
-            // finish() does not return from onCreate, so the WebView client and back listener
-            // below are still set before the activity closes.
             finish();
+            return;
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        guide_web_webview.setWebViewClient(new WebViewClient());
+        guide_web_webview.setWebViewClient(new GuideWebViewClient());
+        guide_web_title_textview.setText(guide_title);
 
-        guide_web_back_imageview.setOnClickListener(view -> finish());
+        // After a recreation the saved page history is restored instead of starting over.
+        if(savedInstanceState == null || guide_web_webview.restoreState(savedInstanceState) == null) {
+            guide_web_webview.loadUrl(guide_url);
+        }
+
+        guide_web_back_imageview.setOnClickListener(view -> {
+            if(!goBackInGuide()) {
+                finish();
+            }
+        });
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guide_web_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page inside the guide. Returns false when the first guide page is showing.
+    private boolean goBackInGuide() {
+        if(guide_web_webview.canGoBack()) {
+            guide_web_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Not overriding shouldOverrideUrlLoading keeps link navigation inside this WebView instead of
+    // passing it to another app. The header shows the guide title on the first page and the page's
+    // own title on pages opened from it.
+    private class GuideWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String page_title = view.getTitle();
+            if(view.canGoBack() && page_title != null && !page_title.isEmpty()) {
+                guide_web_title_textview.setText(page_title);
+            } else {
+                guide_web_title_textview.setText(guide_title);
+            }
+        }
+    }
 }
